When the calendar list covers more than one day, nothing in it shows where one day ends and the next begins. All cards follow each other at the same distance, so tomorrow's ten o'clock meeting can pass for today's. Please show the date above the events of each day, written the way the device's language writes dates, and make it available to screen readers as a heading. Events must stay in the order in which they are passed in. A list whose events all start on one day should look exactly as it does now. Add a preview that covers several days.

CalendarEvents currently treats its input as one flat run. It calls items with calendarEvents.size, and each position becomes one CalendarItem. The only thing between two cards is the 10.dp from Arrangement.spacedBy. Nothing in that block looks at when an event starts, so the step from the last event of one day to the first event of the next looks like any other step.

That matters because people act on this list: the click callback sends an event back to the caller, presumably to join it. If two days are on screen, a card for tomorrow morning sits directly under one for this afternoon. The time text on a card is produced in the model package, and I still have to check whether it ever includes a date. Even if it does, a reader would have to compare small lines card by card, so the list itself should mark the boundary.

I want a date heading above each day's events. Two of the sample events I plan to add start at 10:00 and 11:00 PST on January 3, 2022, and a third starts at 10:00 PST on January 4. On a device in Pacific time, the present code produces three lazy items, all of them cards, evenly spaced. With the new code, splitByDay returns two groups, of two events and one event, and the column holds five items: heading, card, card, heading, card. In US English the headings read roughly "Monday, January 3, 2022" and "Tuesday, January 4, 2022".

The first design question is how to form the groups. The standard groupBy looks tempting, but it gathers every event of a day under one key, wherever it stands in the list. If a caller passes events that are not sorted by start, groupBy silently moves cards. I don't want a display change to reorder anything, so I start a new group only when an event's day differs from that of the event before it. Reading the groups one after another then always gives back the input sequence.

The price is that an unsorted list can repeat a heading. For starts on January 3, January 4 and January 3 again, the result is three groups with one event each, and the first and third headings show the same date. I think that is honest, because each heading is true for the cards directly beneath it. Sorting, if it is ever wanted, belongs with whoever builds the list.

The second question is what counts as the same day. Dividing epoch milliseconds by the length of a day would give UTC days, which are wrong for most users. For example, 10:00 PST and 16:00 PST on January 3 are 18:00 UTC on January 3 and 00:00 UTC on January 4. I compare Calendar fields in the device's default time zone instead, which also needs no special handling for days of 23 or 25 hours. ERA, YEAR and DAY_OF_YEAR all have to match, since DAY_OF_YEAR alone would treat January 3, 2022 and January 3, 2023 as one day.

An event that runs past midnight belongs to the day it starts on and appears once. Repeating it under the next day would put two cards with the same action in the list, which is worse than having to look one heading up. It also keeps the number of cards equal to the number of events passed in.

Third, when should headings appear at all? If every event starts on one day, a heading separates nothing, and it would push the cards down on every screen that shows a single day. So headings appear only when there is more than one group. With only the 10:00 and 11:00 events of January 3, splitByDay returns one group, no heading item is added, and the column holds the same two cards with the same 10.dp gap as today. The limit of this rule is that a list holding only tomorrow's events gets no heading either; the request asks for one-day lists to stay as they are, so I accept that.

For the text I use java.text.DateFormat with the FULL style. It gives the weekday, the order of the parts and the month name in the default locale, so I need no hand-written pattern and no new string resource. Labels such as "Today" would be friendlier, but they would need translated strings and a refresh at midnight, and they are not needed to tell days apart. DateFormat and Calendar.getInstance both use the default time zone, so the heading normally agrees with the grouping.

The grouping is wrapped in remember keyed on calendarEvents, so a recomposition with an equal list does not walk it again. The heading text is formatted when the heading composes and is not remembered, because it would otherwise hold on to an old locale for no real saving. If the device's time zone changes while the same list is displayed, the groups stay as computed until a new list arrives or the composable is recreated. I consider that acceptable for a list that is probably refreshed often.

The split runs after the existing require call, so an empty list still throws IllegalArgumentException before anything else happens, and splitByDay never sees one from here. CalendarItem is still called with the event, the dial-out flag and the click callback, so a tap on any card's button reports the same event as before. The group's own index replaces the overall position only for looking up the event inside that group.

For layout, the heading takes the same 560.dp width as the card, which I move into CalendarCardWidth so that the two cannot drift apart. A long date in some language is then cut off at the card's edge with an ellipsis. Every heading except the first gets another 10.dp on top, which puts it nearer to its own cards than to the previous day's. I also mark it with the heading semantics, so that a screen reader can jump from day to day. The color is onSurface; whether it contrasts well with the background behind the list on every screen still has to be checked.

The existing sample function is public, so I leave its events alone and add a private one with three events over two days for a second preview. The old sample's comment should now say that its events share one day in Pacific time, because in another time zone the last of them can fall on the next day and bring up headings.

A Compose UI test should fix the default time zone and locale first, since both decide the outcome. It should then check that the three-event example shows two nodes with heading semantics in the right places, that two events on one day show none, and that January 3, 4, 3 keeps its order with three headings. One case just before and just after local midnight, and one with the same day in two different years, would pin down the comparison. Tapping the button on the card under the second heading should report the third event.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical, scrolling list of calendar event cards, each with a title, a time line, a lock
  * icon for private events and, when the event can be joined, a join or dial-in button.
- * CalendarEvents passes each event to CalendarItem. CalendarItem uses the event's joinability
- * flags and the dial-out setting to choose between showing CalendarJoinButton and showing a notice
+ * CalendarEvents splits the events by the day they start on, puts a date heading above each day
+ * when there is more than one, and passes each event to CalendarItem. CalendarItem uses the
+ * event's joinability flags and the dial-out setting to choose between showing CalendarJoinButton
+ * and showing a notice
  * that the event cannot be dialed in. A tap on the button sends the event back through
- * onClickCalendarEvent. A preview composable renders the sample events built at the end of the
+ * onClickCalendarEvent. Two preview composables render the sample events built at the end of the
  * file.
  */
 package com.garbeno.room.controller.core.ui.composables
@@ -27,10 +29,13 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,8 +47,21 @@
 import com.garbeno.room.controller.core.ui.R
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
+// Shared by the event cards and the day headings, so that both end at the same edge.
+private val CalendarCardWidth = 560.dp
+
+/**
+ * Shows [calendarEvents] in the order in which they are passed in. When they start on more than one
+ * day, a date heading stands above the events of each day. When they all start on the same day,
+ * only the cards are shown.
+ *
+ * Days are those of the device's time zone, and an event that runs past midnight belongs to the day
+ * on which it starts.
+ */
 @Composable
 fun CalendarEvents(
     calendarEvents: ImmutableList<HubCalendarEvent>,
@@ -54,16 +72,89 @@
     // An empty list throws IllegalArgumentException here, so callers must handle the no-events
     // state themselves before calling this composable.
     require(calendarEvents.isNotEmpty())
+    val calendarDays = remember(calendarEvents) { calendarEvents.splitByDay() }
+    // With a single day there is nothing to tell apart, so the list shows the cards alone.
+    val showDayHeadings = calendarDays.size > 1
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
         content = {
-            items(calendarEvents.size) {
-                // Rows are created by position in the list, and every row shares the same dial-out
-                // flag and click callback.
-                CalendarItem(calendarEvents[it], isDialoutEnabled, onClickCalendarEvent)
+            calendarDays.forEachIndexed { dayIndex, day ->
+                if (showDayHeadings) {
+                    item {
+                        // The extra space above every heading but the first keeps the heading
+                        // closer to its own events than to those of the day before.
+                        CalendarDayHeading(
+                            startDate = day.startDate,
+                            modifier = Modifier.padding(top = if (dayIndex == 0) 0.dp else 10.dp)
+                        )
+                    }
+                }
+                items(day.events.size) {
+                    // Rows are created by position within their day, and every row shares the same
+                    // dial-out flag and click callback.
+                    CalendarItem(day.events[it], isDialoutEnabled, onClickCalendarEvent)
+                }
             }
         }
+    )
+}
+
+/**
+ * A run of neighbouring events that start on the same day. [startDate] is the start of the first
+ * of them, and the heading takes its date from there.
+ */
+private data class CalendarDay(
+    val startDate: Date,
+    val events: List<HubCalendarEvent>
+)
+
+/**
+ * Splits the events wherever the day changes from one event to the next. The events are never
+ * reordered, so a list that is not sorted by start can contain the same day more than once.
+ */
+private fun List<HubCalendarEvent>.splitByDay(): List<CalendarDay> {
+    val days = mutableListOf<CalendarDay>()
+    var eventsOfDay = mutableListOf<HubCalendarEvent>()
+    forEach { event ->
+        val previousEvent = eventsOfDay.lastOrNull()
+        if (previousEvent == null || !previousEvent.startDate.isSameDayAs(event.startDate)) {
+            eventsOfDay = mutableListOf()
+            days.add(CalendarDay(event.startDate, eventsOfDay))
+        }
+        eventsOfDay.add(event)
+    }
+    return days
+}
+
+/**
+ * Compares calendar fields in the device's time zone instead of counting milliseconds, because a
+ * day does not start at midnight UTC everywhere and is not always 24 hours long.
+ */
+private fun Date.isSameDayAs(other: Date): Boolean {
+    val first = Calendar.getInstance().apply { time = this@isSameDayAs }
+    val second = Calendar.getInstance().apply { time = other }
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+@Composable
+private fun CalendarDayHeading(
+    startDate: Date,
+    modifier: Modifier = Modifier
+) {
+    // The full date style includes the weekday and follows the word order of the device's language.
+    // The heading semantics let a screen reader jump from day to day.
+    Text(
+        text = DateFormat.getDateInstance(DateFormat.FULL).format(startDate),
+        modifier = modifier
+            .width(CalendarCardWidth)
+            .semantics { heading() },
+        color = DialpadTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = dialpadTypography.h6
     )
 }
 
@@ -78,7 +169,7 @@
     // widen or narrow the card through the modifier alone; the height follows the content.
     Card(
         modifier = modifier
-            .width(560.dp)
+            .width(CalendarCardWidth)
             .wrapContentHeight(),
         shape = RoundedCornerShape(12.dp),
         backgroundColor = DialpadTheme.colors.onPrimary,
@@ -223,7 +314,58 @@
 }
 
 /**
+ * Shows the day headings, which appear only when the events start on more than one day.
+ */
+@Composable
+@Preview(showBackground = true)
+fun CalendarEventsMultiDayPreview() {
+    DialpadLightTheme {
+        CalendarEvents(getMultiDayCalendarEventsSample(), true, onClickCalendarEvent = {})
+    }
+}
+
+/**
+ * In Pacific time the first two events start on one day and the third on the next day.
+ */
+private fun getMultiDayCalendarEventsSample(): ImmutableList<HubCalendarEvent> = persistentListOf(
+    HubCalendarEvent(
+        eventId = "multi-day-1",
+        eventName = "Planning",
+        startDate = Date("Mon Jan 03 10:00:00 PST 2022"),
+        endDate = Date("Mon Jan 03 10:30:00 PST 2022"),
+        meetingKey = "planning",
+        meetingName = null,
+        meetingPin = null,
+        thirdPartyConferenceData = null,
+        isActive = true
+    ),
+    HubCalendarEvent(
+        eventId = "multi-day-2",
+        eventName = "Design review",
+        startDate = Date("Mon Jan 03 11:00:00 PST 2022"),
+        endDate = Date("Mon Jan 03 11:30:00 PST 2022"),
+        meetingKey = null,
+        meetingName = null,
+        meetingPin = null,
+        thirdPartyConferenceData = null,
+        isActive = false
+    ),
+    HubCalendarEvent(
+        eventId = "multi-day-3",
+        eventName = "Planning follow-up",
+        startDate = Date("Tue Jan 04 10:00:00 PST 2022"),
+        endDate = Date("Tue Jan 04 10:30:00 PST 2022"),
+        meetingKey = "follow-up",
+        meetingName = null,
+        meetingPin = null,
+        thirdPartyConferenceData = null,
+        isActive = false
+    )
+)
+
+/**
  * The four sample events mix set, null and empty meeting keys, and only the third one is active.
+ * They share one day in Pacific time; in other time zones they can span two and get day headings.
  * The first event's very long name exercises the one-line ellipsis in the title.
  */
 fun getCalendarEventsSample(): ImmutableList<HubCalendarEvent> = persistentListOf(
